In the live calendar list, an event followed by a championship header gets a shadow that closes its group, but the last event in the list has no rule at all. Its shadow is whatever the recycled row showed before, so the end of the list can look different from one scroll to the next.

Let a screen choose whether the last event closes its group with a shadow, as other groups do. Screens that do not choose should never show a shadow there. Rows with an item after them, and all delimiters, should look as they do today.

The delegate draws two decorations that depend on what follows an event. The delimiter separates an event from another event below it, and the shadow marks the point where a group stops because a championship header comes next. Both are settled in onBindViewHolder by looking one item ahead. The delimiter has an answer for every position. The shadow does not, and that gap is what I want to close while giving screens a say in how the list ends.

The cause is the guard around the shadow code. It requires that holder.adapterPosition is not RecyclerView.NO_POSITION and that adapterPosition + 1 is smaller than items.size. For the last event the second condition is false, and there is no else branch, so shadowView is never touched. With a fresh view that means the layout's own default. With a recycled view it means the result of an earlier bind.

Take a list of three items: a header, then two events. The second event sits at position 2, and 2 + 1 is not smaller than 3, so the block is skipped. If the holder last displayed an event with a header below it, shadowView is still VISIBLE. If it last displayed an event between two events, shadowView is still GONE. The same data gives two different pictures, and only the scrolling history decides which.

With the new code that event is classified as having nothing below it, and the shadow takes the value of the new closeLastGroup option. With the option left at false the shadow is hidden, and with true it is visible, whatever the holder displayed before. The delimiter stays hidden in both cases, because it appears only when the item below is an event, which matches what the present condition gives for the last position.

A second example shows that the ordinary cases hold. In a list made of a header, an event, another header and another event, the event at position 1 has a header at index 2. Today the guard passes, since 2 is smaller than 4, and the when sets the shadow to VISIBLE. The new code finds a championship header below and also shows it. The delimiter is false in both, because the next item is not an EventResponse.

The smallest repair would be an else branch that hides the shadow. That makes the row deterministic but settles the appearance for everyone. A list that ends on an event arguably ends a group just as much as a header does, and a screen may well want the same closing shadow there. Always showing it would be equally one-sided, because it depends on what the screen places under the list. So this is a choice for whoever builds the delegate.

I make closeLastGroup a constructor parameter with a default of false, placed after itemsExpanded. The live calendar fragment constructs this delegate, and a call with the present four arguments keeps its meaning in that order. The one form a new last parameter could disturb is a listener passed as a trailing lambda, which seems unlikely for an expansion listener but is worth a quick check at the call.

Rather than bolt another condition onto the shadow, I want the look-ahead done once. Today the delimiter and the shadow each compute the next index, and they do it from different sources: one uses the position argument, the other holder.adapterPosition. A single private function, kindOfItemBelow, returns one of four values: an event, a championship header, something else, or nothing. Both decorations then read that value, so they cannot disagree about where the list ends.

That means choosing position over adapterPosition. The value is used immediately to index the items list handed to the same call, and position is the index that belongs with that list. While a row is being bound the two should normally be equal, so I expect no visible difference. It also removes the NO_POSITION case, in which the shadow would again be left undecided, and with it the only reason for importing RecyclerView here.

Four values are slightly more than a pair of booleans would need, but they keep the shadow decision readable. The when over the enum has no else, so if someone introduces another kind of neighbour, the compiler asks what the shadow should do with it. Both ChampionshipResponse and ResultChampionshipResponse map to the header value, as both show the shadow today, and any other type maps to the value that hides both decorations.

Setting the shadow through isVisible instead of visibility is the same in effect, since isVisible maps true to VISIBLE and false to GONE, the two constants used at present. What matters more is that the assignment now runs on every bind without a condition around it. That is the property a recycled holder needs, and it is what the last row lacks now.

There is one behaviour change for a screen that does not use the option: the last event never has a shadow. Where a leftover shadow happened to appear, it goes away. If the layout declares shadowView visible by default, a fresh last row would also have shown one until now, so the layout deserves a look before release. Should that turn out to be the intended appearance, the screen can ask for it through the option.

One limit remains. The decorations are worked out only when a row is bound. If items are appended after the last event and that row is not bound again, it keeps its closing shadow in the middle of the list, just as today it would keep lacking a delimiter. Solving that belongs to whatever notifies the adapter, not to this delegate. The opening comment already says that the result changes with the neighbours, and I extend it to say how the last event is treated.

A test should bind one holder twice, first to an event with a header below and then to the last event, and expect the shadow hidden with the default and visible with closeLastGroup set to true. The reverse order, starting from an event followed by another event, should end in the same two results. Beyond that, it should pin each kind of neighbour: an event gives a delimiter and no shadow, either header type gives a shadow and no delimiter, and an unrelated item gives neither.

@@ -3,8 +3,9 @@
  * claims only EventResponse items whose group is expanded, inflates the redesigned layout and
  * binds the name, sport colour, text colour, stream state, and the comment or channel line. The
  * delimiter and the shadow depend on the item that follows, so their result changes when
- * neighbours change. The whole row and the extra icon each report clicks through their own
- * callback.
+ * neighbours change. The last event has nothing after it: it never shows the delimiter, and the
+ * screen that creates the delegate chooses whether it shows the shadow. The whole row and the
+ * extra icon each report clicks through their own callback.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -14,7 +15,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.RecyclerView
 
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.adapters.AbstractAdapterDelegate
@@ -31,7 +31,10 @@
     private val type: ChampionshipsType,
     private val liveCalendarFullEventClick: (EventResponse) -> Unit,
     private val liveCalendarStatEventClick: (EventResponse) -> Unit,
-    private val itemsExpanded: ChampionshipsExpandedListener<String>
+    private val itemsExpanded: ChampionshipsExpandedListener<String>,
+    // When true, an event at the very end of the list shows the same shadow as an event followed
+    // by a championship header. When false, the last event shows no shadow.
+    private val closeLastGroup: Boolean = false
 ) : AbstractAdapterDelegate<Any, Any, LiveCalendarEventDelegateHolder>() {
 
     /**
@@ -78,11 +81,8 @@
         // The delimiter shows only when the next item is also an event. For example, position 3 in
         // a list of 5 shows it when items[4] is an EventResponse, and the last item never shows
         // it.
-        holder.delimiterView.isVisible = if (items.size > position + 1) {
-            items[position + 1] is EventResponse
-        } else {
-            false
-        }
+        val below = kindOfItemBelow(items, position)
+        holder.delimiterView.isVisible = below == ItemBelow.EVENT
 
         if (item.awayTeamName != null) {
             holder.tvName.text = "${item.homeTeamName} - ${item.awayTeamName}"
@@ -119,25 +119,13 @@
 
         LiveCalendarEventDelegateHelper.setStreamVisibility(holder.binding, item)
 
-        // This uses adapterPosition rather than the position argument. When the holder has no
-        // position, or the item is the last one, shadowView keeps whatever visibility it had
-        // before.
-        if (holder.adapterPosition != RecyclerView.NO_POSITION && (holder.adapterPosition + 1) < items.size) {
-            if (items.isNotEmpty()) {
-                // The shadow shows when the next item is either kind of championship header, which
-                // marks the end of this event's group.
-                when (items[holder.adapterPosition + 1]) {
-                    is ChampionshipResponse -> {
-                        holder.shadowView.visibility = View.VISIBLE
-                    }
-                    is ResultChampionshipResponse -> {
-                        holder.shadowView.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        holder.shadowView.visibility = View.GONE
-                    }
-                }
-            }
+        // The shadow marks the end of this event's group. It is set on every bind, so a recycled
+        // holder never keeps the shadow of the event it showed before.
+        holder.shadowView.isVisible = when (below) {
+            ItemBelow.CHAMPIONSHIP_HEADER -> true
+            ItemBelow.NOTHING -> closeLastGroup
+            ItemBelow.EVENT -> false
+            ItemBelow.OTHER -> false
         }
 
         val commentString = item.commentString.orEmpty()
@@ -163,4 +151,34 @@
             holder.tvAdditionalInfo?.text = sCommentLine
         }
     }
+
+    /**
+     * Tells what follows the item at the given position. The delimiter and the shadow both use
+     * this result, so they always agree on where a group and the list end.
+     */
+    private fun kindOfItemBelow(items: List<Any>, position: Int): ItemBelow {
+        if (position + 1 >= items.size) {
+            return ItemBelow.NOTHING
+        }
+        return when (items[position + 1]) {
+            is EventResponse -> ItemBelow.EVENT
+            is ChampionshipResponse -> ItemBelow.CHAMPIONSHIP_HEADER
+            is ResultChampionshipResponse -> ItemBelow.CHAMPIONSHIP_HEADER
+            else -> ItemBelow.OTHER
+        }
+    }
+
+    private enum class ItemBelow {
+        // Another event, separated from this one by the delimiter.
+        EVENT,
+
+        // Either kind of championship header, which starts the next group.
+        CHAMPIONSHIP_HEADER,
+
+        // An item that is neither an event nor a championship header.
+        OTHER,
+
+        // The event is the last item in the list.
+        NOTHING
+    }
 }
